The category list remembers its selection only as a row number. The list is shared with the caller, so when its types are inserted, removed or reordered and the rows refresh, the mark lands on a different product type, or on none if the list got shorter, and the reported index is wrong too. The mark and the reported index should stay with the selected type, recognised by its name after a reload. If that type is gone from a non-empty list, the first row becomes selected. An emptied list should not lose the selection. Explicitly selecting an index must work as before.

The adapter holds the caller's list by reference, and its own header says that changes the caller makes appear on the next refresh. The selection, however, is a bare int. The binding code compares that int with the row position, and getSelectIndex hands the same int back. Nothing ties the number to the product type that stood there when it was chosen, so the number goes stale as soon as the list changes underneath it.

Take a list of Pumps, Valves and Fans with Valves selected, so selectIndex is 1. The caller refills the list as Sensors, Pumps, Valves, Fans and refreshes. Under the present comparison, position 1 gets the selected look, and that row is now Pumps. getSelectIndex still answers 1. The user never chose Pumps, yet both the screen and the caller are told so.

The shrinking case is worse. With Fans selected, selectIndex is 2, and a refill with only Pumps and Valves leaves no position that equals 2, so nothing is marked. The firmware and product screens read the current type by passing getSelectIndex straight into getLists().get, and on a list of two elements an index of 2 throws. Those screens also call setSelectIndex(0) at some point, probably after a reload, which would hide this; but the adapter should not need that reset in order to give a consistent answer.

The cause is that the position is treated as the identity of the selection. The cure is to remember the selected ProductType next to the index and to bring the index up to date whenever it is read. I put that in getSelectIndex and have the binding code call it instead of reading the field. The marked row and the reported index then come from one place and cannot disagree once the rows have been refreshed.

One alternative is to correct the index when a refresh is announced, by observing the adapter's own change notifications. That leaves a window between the caller changing the list and announcing it, in which getSelectIndex would still be wrong. Another is to ask every caller to save and restore the selection around a reload, which repeats the same bookkeeping on four screens. Resolving on read covers both, and it is cheap: while the remembered object still stands at selectIndex, the check is one lookup and one reference comparison per bound row.

Recognising the type needs some care. If the caller only moves things around, the same object is still in the list, so I look for that object first. After a reload the objects are probably new ones, so identity alone would fail each time. The type name is what the row displays and the one property this class already reads, so an equal name is the second criterion. I do not rely on equals of ProductType, because whether it is defined by value would still have to be checked.

Two types could share a name. The object check keeps the choice exact when the list is merely rearranged. When all objects are new, I prefer the equal name at the old index if there is one, and otherwise the first equal name. That is a guess in the last case, but a stable one, and names are all there is to go on. Once a match is found, the object from the current list becomes the remembered one, so the following reads take the short path again.

If the type is really gone from a list that still has rows, some answer is needed. Keeping the old number would mark an arbitrary neighbour or nothing at all. Falling back to 0 matches the adapter's starting state, where the first row is marked before any call. In the example with Fans removed, getSelectIndex gives 0 and Pumps is marked, and reading the list at that index is safe. In the first example it gives 2, and Valves keeps its mark.

An empty list must not trigger that fallback. A caller that clears the list and fills it again may well ask for the index or refresh in between, and dropping the remembered type at that moment would defeat the purpose. So with no rows I leave both the number and the type alone, and the type is looked up once rows are back.

setSelectIndex has to keep its present meaning. It stores the given number, remembers whatever type stands there now, and still refreshes everything, so a caller that refills the list and then selects 0 gets the new first row. A number outside the list has no type to remember, so it still marks nothing and is returned unchanged. If the list later grows to include that number, the row there becomes the selected one, just as the plain comparison does today. The initial 0 on a list that is filled later works the same way.

Tests should pin the two reload examples, with fresh objects and with the same objects moved. Beyond those I want a clear followed by a refill, with getSelectIndex called while the list is empty; two types with equal names where the second is selected; setSelectIndex(-1), which must stay -1 and mark no row; and setSelectIndex(0) straight after a refill. The comments on the class and on the index field describe a purely positional mark, so they need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Binds a list of product types to rows that show each type name. The row at selectIndex gets the
  * selected background, a visible indicator line and the selected text color, and every other row
  * gets the normal colors. setSelectIndex moves this mark and rebinds all rows. The list is held by
- * reference, so changes the caller makes appear on the next refresh.
+ * reference, so changes the caller makes appear on the next refresh. The mark stays with the
+ * selected type when such a change moves it to another row, and goes to the first row when the type
+ * is no longer in the list.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenrinia.nctapp.databinding.ItemCategoryBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 设备分类列表
@@ -32,9 +35,15 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row is marked before any call; an index outside the list marks no
-     * row.
+     * row. The caller can change the list at any time, so read this through getSelectIndex, which
+     * brings it up to date first.
      */
     private int selectIndex;
+    /**
+     * The type that selectIndex stands for, used to find the row again after the list has changed.
+     * Null while selectIndex has not yet pointed at a row.
+     */
+    private VoCategory.ProductType selectedType;
 
 
     public CategoryAdapter(Context context, List<VoCategory.ProductType> lists) {
@@ -50,6 +59,7 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectedType = typeAt(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -70,8 +80,51 @@
         return lists;
     }
 
+    /**
+     * Returns the row of the selected type in the list as it is now.
+     */
     public int getSelectIndex() {
+        syncSelectIndex();
         return selectIndex;
+    }
+
+    /**
+     * Moves selectIndex to the row where the selected type now stands, or to the first row if the
+     * type is gone.
+     */
+    private void syncSelectIndex() {
+        if (getItemCount() == 0) {
+            // The caller may be about to refill the list, so the selection is kept.
+            return;
+        }
+        if (selectedType != null && typeAt(selectIndex) != selectedType) {
+            selectIndex = Math.max(findSelectedType(), 0);
+        }
+        selectedType = typeAt(selectIndex);
+    }
+
+    /**
+     * Looks for the selected object itself first. A reloaded list holds new objects, so a type with
+     * the same name is accepted too, preferably the one at the old index. Returns -1 if there is
+     * none.
+     */
+    private int findSelectedType() {
+        int sameName = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            VoCategory.ProductType type = lists.get(i);
+            if (type == selectedType) {
+                return i;
+            }
+            if (Objects.equals(type.getTypeName(), selectedType.getTypeName())
+                    && (sameName < 0 || i == selectIndex)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private VoCategory.ProductType typeAt(int index) {
+        return index >= 0 && index < getItemCount() ? lists.get(index) : null;
     }
 
 
@@ -89,7 +142,7 @@
         public void onBindView(int position) {
             VoCategory.ProductType t = lists.get(position);
             binding.tvName.setText(t.getTypeName());
-            if (selectIndex == position) {
+            if (getSelectIndex() == position) {
                 binding.getRoot().setBackgroundColor(getColor(R.color.devices_category_list_bg_s));
                 binding.viewLine.setVisibility(View.VISIBLE);
                 binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.devices_list_item_text_s));
